When building the parent sections of a menu fails, the subscriber gets only the bare error from the step that broke. Nothing says whether availability filtering or parent extraction failed, or which parent section was being processed, so a bad menu is hard to trace. Failures should arrive as an IllegalStateException naming the step and the data involved, with the original error as its cause. Successful results must stay the same.

Two paths can fail here, and neither adds context. `filterRestrictedAndExtractParentSections` chains `filterSections(sections)` straight into `extractParentSections::invoke`, so an error from either step reaches the subscriber in the same form. `filterRestrictedSubsections` runs `filterSections(subsections)` for a single `ParentSection`, and an error there passes through `flatMapMaybe` untouched. The parent is known at that point, but its `id` and `name` never reach the error.

Suppose a menu holds a parent named Dinner with id 7, and filtering its subsections emits `IllegalArgumentException("Invalid hour")`. At present the subscriber sees exactly that exception, which could belong to any parent. With the change it sees an `IllegalStateException` reading "Could not filter the subsections of parent section 'Dinner' (id '7') by availability", whose cause is the "Invalid hour" exception. Likewise, if a menu without parents has 12 sections, 5 of them are available and extraction fails, the message says "Could not extract parent sections from 5 available sections" and no longer looks like a filtering failure.

I want one small private extension on `Single` that turns an error into a described one, because three steps need the same treatment. The message is a lambda, so no string is built when nothing fails. Its position in each chain matters. In the menu path I attach it to the filter before `flatMap`, and separately to the extraction inside `flatMap`. A single handler at the end could not tell the two steps apart, and one placed after an already described filter would wrap the same error twice. Another option is to drop a parent whose filtering fails, since an empty `Maybe` already skips parents with nothing available. I reject it because a broken parent would then look the same as one that is merely closed, and part of the menu would vanish silently.

The success path keeps its behaviour: an empty filter result still gives `Maybe.empty()`, and a non-empty one still goes through `update`. What does change for callers is the exception type. Code that inspects the emitted error directly would now have to look at its cause, so it still has to be checked whether any subscriber does that. The handler covers only errors emitted through the `Single`. If `filterSections` threw directly when called, that exception would bypass it, though reporting through the returned `Single` is probably how these use cases behave.

`RulesTest` constructs `GetParentSectionsImpl` with the real filter and extractor, and the constructor is unaffected. New tests should use a `filterSections` that returns `Single.error`, once for a plain menu and once for a menu with a named parent, and an `extractParentSections` that fails after a successful filter. Each should pin down the message and check that the cause is the very same exception instance, which also proves that nothing is wrapped twice.

@@ -28,7 +28,13 @@
   private fun Menu.hasParentSectionAlready() = sections.any { it is ParentSection }
 
   private fun Menu.filterRestrictedAndExtractParentSections(): Single<List<ParentSection>> =
-    filterSections(sections).flatMap(extractParentSections::invoke)
+    filterSections(sections)
+      .explainFailure { "Could not filter ${sections.size} menu sections by availability" }
+      .flatMap { available ->
+        extractParentSections.invoke(available).explainFailure {
+          "Could not extract parent sections from ${available.size} available sections"
+        }
+      }
 
   private fun Menu.nonRestrictedSections(): Observable<ParentSection> =
     Observable.fromIterable(sections.filterIsInstance<ParentSection>())
@@ -36,12 +42,25 @@
 
   // Drops parent sections whose subsections are all unavailable right now
   private fun ParentSection.filterRestrictedSubsections(): Maybe<ParentSection> =
-    filterSections(subsections).flatMapMaybe { subsections ->
-      when {
-        // An empty Maybe makes flatMapMaybe skip this parent entirely.
-        subsections.isEmpty() -> Maybe.empty()
-        else -> Maybe.fromCallable { update(with = subsections) }
+    filterSections(subsections)
+      .explainFailure {
+        "Could not filter the subsections of parent section '$name' (id '$id') by availability"
       }
+      .flatMapMaybe { subsections ->
+        when {
+          // An empty Maybe makes flatMapMaybe skip this parent entirely.
+          subsections.isEmpty() -> Maybe.empty()
+          else -> Maybe.fromCallable { update(with = subsections) }
+        }
+      }
+
+  /**
+   * Replaces an emitted error with one whose message says which step failed. The original error is
+   * kept as the cause, and message is only evaluated on failure.
+   */
+  private fun <T : Any> Single<T>.explainFailure(message: () -> String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+      Single.error<T>(IllegalStateException(message(), error))
     }
 
   /**
